The order email always prints every field, even the ones a customer may leave blank. When no size or remark is given, the email still shows those headers followed by a colon and either nothing or the literal text "null". The shop then reads an order that looks broken or half-filled.

Size and remark should be treated as optional. When either is missing or only whitespace, its line should be left out of the email entirely. Every other field should keep its current text and its current position in the body.

Today sendEmail builds the body from twenty-two local strings. For each field it reads one localized header with context.getString and then builds a matching ": " + value + "\n" piece. All of these are glued together in one long concatenation, in a fixed order: id, offer id, product title, price, name, surname, email, phone number, size, remark, delivery address.

Every field is treated alike. The existing comment even says so: a null remark gives a colon and null after the remark header. A blank remark fares little better, because a value of "   " still produces the header, the colon and a run of spaces. Size and remark are the two fields a customer can plausibly leave empty when ordering. They are the ones that fill the email with meaningless lines.

What I want is a simple rule. Size and remark are optional, and a blank optional field leaves no trace in the body. "Blank" here means null, empty, or whitespace only. A field that has real content is still printed exactly as given. I do not trim it, because the current code does not either, and a remark with deliberate spacing should arrive unchanged. The required fields keep their present behaviour, including printing null when a caller passes null. Changing that would be a separate decision, and the shop may depend on seeing the gap.

The obvious minimal approach would be to wrap the two concatenation terms for size and remark in ternaries. The existing shape makes that awkward. The header and body strings are computed up front as separate locals, so I would need conditions on both and a long expression with two ternaries buried in the middle. The parallel-locals pattern is the real awkwardness here. I prefer to replace it with a StringBuilder and two small private helpers. appendField writes the header, ": ", the value and "\n", which matches the old pieces character for character. appendOptionalField calls appendField only when the value is non-null and its trimmed length is above zero. The body then reads as eleven calls in the order the email uses. The required and optional fields stand out at a glance, and the order stays exactly what it was.

StringBuilder.append with a null String appends the four characters "null". That is the same as string concatenation, so required fields render identically. The header resource ids are passed as ints and resolved inside the helper with the same getString call as before. One small difference is that an omitted field's header string is no longer looked up at all. That is harmless, and it is arguably cleaner.

Here are two examples. First take size "M" and remark null. The present lines produce the desired-size header, ": M", a newline, then the remark header, ": null" and a newline, followed by the delivery line. With the new lines the desired-size line is identical and the delivery line follows it directly. Second take size "" and remark " Gift wrap ". Today that gives the desired-size header with ": " and an empty value, then the remark header with ":  Gift wrap ". With the new lines the size line is gone and the remark line is printed unchanged, including its leading and trailing spaces.

Edge cases are simple. If both optional fields are blank, the phone-number line is followed directly by the delivery-address line. Every line still ends in "\n", so there is no stray blank line and nothing is doubled. Tabs and newlines count as whitespace under trim, so a remark of only a newline is omitted too. Nothing changes in the error handling. getString failures still fall into the existing catch that prints the stack trace. The chooser and its ActivityNotFoundException toast are untouched, as are the subject, the recipient, the mime type and the SEND_EMAIL request code.

Some comments become false and have to change. The class header says each field is always a header, colon and value on its own line, so it needs a sentence on omitted optional fields. The inline comment about a null remark producing "null" now has to say that only required fields behave that way. The comment about body order moves to sit above the append calls. I also want a short Javadoc on sendEmail that states which parameters are optional. Callers pass eleven positional strings, and the optionality is invisible otherwise. The signature itself stays the same, so existing callers compile and behave the same except for the dropped blank lines.

A test should capture the EXTRA_TEXT of the intent handed to startActivityForResult. It should check several things. All eleven lines appear in order when every argument is non-blank. The remark line is absent for null, "" and "  \t" remarks, and the same holds for size. A null name still yields the name header followed by ": null". A remark with surrounding spaces is reproduced verbatim.

One more thing to probably check is the string resources for the headers. If any header already ends with a colon or trailing space, the output would look doubled. But that is identical to today's rendering, since the helper emits exactly the same characters the old pieces did.

@@ -1,7 +1,8 @@
 /*
  * Composes an order email from offer and customer details and hands it to a mail app the user
  * picks. sendEmail builds a plain-text body in which each field is a localized header, a colon and
- * the value, each on its own line. It sends to the fixed MAIL recipient through a chooser started
+ * the value, each on its own line. The optional size and remark fields are left out entirely when
+ * they are null or only whitespace. It sends to the fixed MAIL recipient through a chooser started
  * for result with SEND_EMAIL. A missing mail app gives a toast, and any other exception only has
  * its stack trace printed.
  */
@@ -23,6 +24,10 @@
      */
     public static final int SEND_EMAIL = 500;
 
+    /**
+     * Builds and sends the order email. size and remark are optional: when either is null, empty
+     * or only whitespace its line is omitted from the body. All other values are printed as given.
+     */
     public static void sendEmail(Activity context, String jalvafenId, String offerId, String name,
                                  String surname, String productTitle, String price, String email,
                                  String phoneNumber, String size, String remark, String delivery) {
@@ -32,45 +37,23 @@
                 // The subject string resource takes the jalvafenId as its format argument.
                 String subject = context.getString(R.string.email_subject, jalvafenId);
 
-                String for_jalvafenId_header = context.getString(R.string.email_body_jalvafen_id);
-                // Values are appended as given. A null argument becomes the text null, so a null
-                // remark gives a colon and null after the remark header.
-                String for_jalvafenId_body = ": " + jalvafenId + "\n";
-                String for_offerId_header = context.getString(R.string.email_body_offer_id);
-                String for_offerId_body = ": " + offerId + "\n";
-                String for_productTitle_header = context.getString(R.string.email_body_product_title);
-                String for_productTitle_body = ": " + productTitle + "\n";
-                String for_price_header = context.getString(R.string.email_body_price);
-                String for_price_body = ": " + price + "\n";
-                String for_name_header = context.getString(R.string.email_body_name);
-                String for_name_body = ": " + name + "\n";
-                String for_surname_header = context.getString(R.string.email_body_surname);
-                String for_surname_body = ": " + surname + "\n";
-                String for_email_header = context.getString(R.string.email_body_email);
-                String for_email_body = ": " + email + "\n";
-                String for_phoneNumber_header = context.getString(R.string.email_body_phone_number);
-                String for_phoneNumber_body = ": " + phoneNumber + "\n";
-                String for_size_header = context.getString(R.string.email_body_desired_size);
-                String for_size_body = ": " + size + "\n";
-                String for_remark_header = context.getString(R.string.email_body_remark);
-                String for_remark_body = ": " + remark + "\n";
-                String for_delivery_header = context.getString(R.string.email_body_delivery_address);
-                String for_delivery_body = ": " + delivery + "\n";
-
                 // The body order differs from the parameter order: the id, offer id, product title
                 // and price come first, then the customer's name, surname, email, phone number,
-                // size, remark and delivery address.
-                String text = for_jalvafenId_header + for_jalvafenId_body +
-                        for_offerId_header + for_offerId_body +
-                        for_productTitle_header + for_productTitle_body +
-                        for_price_header + for_price_body +
-                        for_name_header + for_name_body +
-                        for_surname_header + for_surname_body +
-                        for_email_header + for_email_body +
-                        for_phoneNumber_header + for_phoneNumber_body +
-                        for_size_header + for_size_body +
-                        for_remark_header + for_remark_body +
-                        for_delivery_header + for_delivery_body;
+                // size, remark and delivery address. Required values are appended as given, so a
+                // null one becomes the text null; blank size and remark lines are left out.
+                StringBuilder body = new StringBuilder();
+                appendField(body, context, R.string.email_body_jalvafen_id, jalvafenId);
+                appendField(body, context, R.string.email_body_offer_id, offerId);
+                appendField(body, context, R.string.email_body_product_title, productTitle);
+                appendField(body, context, R.string.email_body_price, price);
+                appendField(body, context, R.string.email_body_name, name);
+                appendField(body, context, R.string.email_body_surname, surname);
+                appendField(body, context, R.string.email_body_email, email);
+                appendField(body, context, R.string.email_body_phone_number, phoneNumber);
+                appendOptionalField(body, context, R.string.email_body_desired_size, size);
+                appendOptionalField(body, context, R.string.email_body_remark, remark);
+                appendField(body, context, R.string.email_body_delivery_address, delivery);
+                String text = body.toString();
 
                 Intent i = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type makes the chooser offer email clients rather than every
@@ -93,4 +76,21 @@
         }
     }
 
+    /**
+     * Appends one body line: the localized header, a colon and the value as given.
+     */
+    private static void appendField(StringBuilder text, Activity context, int headerRes, String value) {
+        text.append(context.getString(headerRes)).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Appends the line only when the value holds more than whitespace, so an optional field the
+     * customer left blank leaves no header in the email. A kept value is not trimmed.
+     */
+    private static void appendOptionalField(StringBuilder text, Activity context, int headerRes, String value) {
+        if (value != null && value.trim().length() > 0) {
+            appendField(text, context, headerRes, value);
+        }
+    }
+
 }
